On the cash drawer calculator the clear button is the only way to correct a typing mistake, and it throws away the whole expression. A cashier who mistypes the last digit of a long sum has to enter every amount again, which is slow and invites new mistakes.

Holding the clear button should take back only the last character typed, whether a digit or an operator, and leave the rest ready to continue. It should also work after equals, reopening the typed expression. A normal tap must still clear everything.

The clear button has a single behaviour today: its click listener calls clear(view), which resets all shared input state, token list included. Nothing in between exists. If someone types 12+3 and meant 12+4, the only way back is to an empty expression. Holding the button does not help either, because a view with no long-click listener simply delivers the click on release, so the expression is wiped in that case too.

The awkward part is that the expression lives in several places at once. The class comment says txtDesc, arrayList, pendingNumber and CashDraw are shared and that the list and the text must change together. Chopping a character off txtDesc alone would leave the list holding the old number. The obvious direct approach is to trim both by hand, but that means knowing what the tail of the list looks like after a digit, after an operator, and after the first digit following an operator, and restoring pendingNumber to match each time.

Equals makes hand trimming worse. It reduces the token list to one integer, and as far as I can tell it leaves the typed text alone, so after 12+3 and equals the list holds 15 while the text still reads 12+3. There is no token for the 3 any more, and cutting a digit from 15 would be nonsense. The text is the one record that still follows the keys pressed, so I want to derive everything else from it.

So I take the text, call clear, and enter every character but the last again through the ordinary key handling. That reuses the code that already keeps the pieces in step, and the result is by construction the state those remaining keys would have produced. The handler currently reads its input from a Button, so I split it: onClickButton keeps its name and signature, since the layout most likely refers to it by name, and passes the label to enterKey, which assigns currentInput and carries on with the same body. The tap path therefore does the same work as before.

Take 12+3 with no equals. Today, tapping or holding clear leaves an empty expression. With the new behaviour a tap still does that, while a hold clears and then enters 1, 2 and +, so the text reads 12+ and the next digit becomes the second operand. Typing 4 and then equals should give 16. After 12+3 and equals, a hold also leads to 12+, with the list rebuilt from the text instead of from the 15.

At the short end, a single typed digit gives a loop that runs zero times, so the hold amounts to a plain clear, and an empty expression stays empty. Replaying cannot trip the operator rules: operators never lead or stand next to each other in what was typed, and a prefix of such text has the same property. If a keypad button types several digits at once, a hold takes back only the last of them, which fits the promise of removing one character. The long-click listener has to return true, otherwise the click would follow on release and wipe everything after all.

One consequence is worth accepting knowingly. If someone totals 12+3 and goes on with *2, the running total is what gets multiplied, but after a hold the expression is read as typed, 12+3*, so multiplication probably binds to the 3 from then on. I prefer that to guessing at a hidden total, because the rebuilt state matches the text on screen.

A test should pin down the hold after a digit, after an operator, after equals and on an empty expression, each followed by more keys and equals so that the token list is checked as well as the text. It should also confirm that a tap still empties the expression. I am updating the class comment too, since the shared state is now handled in enterKey and the hold deserves a mention there.

@@ -1,8 +1,9 @@
 /*
  * Runs a cash-drawer calculator screen. Keypad presses build a display string in txtDesc and a
  * token list of alternating numbers and operators, and the equals key reduces that list to one
- * integer. onClickButton, doEqual and clear share txtDesc, arrayList, pendingNumber and CashDraw,
- * so the list and the text must change together, and clear resets all of them. The next-step
+ * integer. enterKey, doEqual and clear share txtDesc, arrayList, pendingNumber and CashDraw,
+ * so the list and the text must change together, and clear resets all of them. Holding the clear
+ * button takes back only the last character by entering the rest again. The next-step
  * button evaluates once more and passes CashDraw to the settlement dialog. On tablets the screen
  * shows as a narrow window.
  */
@@ -110,6 +111,15 @@
             @Override
             public void onClick(View view) {
                 doEqual();
+            }
+        });
+
+        clearbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteLastCharacter();
+                // Consumed, so the normal click does not clear the rest on release.
+                return true;
             }
         });
 
@@ -225,11 +235,18 @@
     }
 
     /**
-     * Handles a keypad press by the button's label. Any label containing +, -, * or / counts as an
-     * operator, and anything else is appended as digits.
+     * Handles a keypad press by the button's label.
      */
     public void onClickButton(View view) {
-        currentInput = ((Button) view).getText().toString();
+        enterKey(((Button) view).getText().toString());
+    }
+
+    /**
+     * Adds one key to the expression. Any key containing +, -, * or / counts as an operator, and
+     * anything else is appended as digits.
+     */
+    private void enterKey(String key) {
+        currentInput = key;
         if (currentInput.contains("+") || currentInput.contains("-") || currentInput.contains("*") || currentInput.contains("/")) {
             // An operator is ignored on an empty description and rejected with a toast right after
             // another operator, so operators never lead the list or stand next to each other.
@@ -278,6 +295,20 @@
     }
 
     /**
+     * Takes back the last typed character. After equals the token list is reduced and no longer
+     * matches txtDesc, so the remaining text is entered again from an empty state instead of
+     * trimming the list. 12+3 becomes 12+, before or after equals.
+     */
+    private void deleteLastCharacter() {
+        String typed = txtDesc.getText().toString();
+        clear(clearbutton);
+        // Entering digits one at a time builds the same tokens as a key that types several.
+        for (int i = 0; i < typed.length() - 1; i++) {
+            enterKey(typed.substring(i, i + 1));
+        }
+    }
+
+    /**
      * Resets all shared input state, including the token list, so the next press starts a new
      * expression.
      */
